The fade-in that restores the question content always runs for a fixed 400 ms, so a screen that wants a quicker or slower reveal, or an instant one, cannot get it without changing this class. Callers should be able to choose the fade length when they schedule the action. Today's default stays at 400 ms, and a negative length should be rejected when the action is created, not later on the UI thread.

Code 0 of this runnable fades the startOpacity scroll view back to full opacity. The length is the literal 400L passed to setDuration, in the middle of the null-checked builder chain. The state observer posts this action 500 ms after the content has been hidden. The length is the only part of the reveal a caller cannot shape: the delay belongs to the caller, but the duration is locked inside the switch. Any screen that wants a faster reveal, or none at all in a test or under reduced animations, has no way to ask for it.

I want the length to be a value the action carries, like the action code. The runnable already keeps its inputs in public final fields set by the constructor, so a third field, fadeDurationMillis, fits that pattern. The existing two-argument constructor delegates to a new three-argument one and passes a named default of 400. Every current `new DelayedAction(presenter, code)` call therefore compiles and behaves exactly as before. I considered reading the length from the presenter or its binding instead. That would spread a detail of this one animation into a class that does not own it, and it would not let two posts of the same code differ. A setter on a mutable field would fit badly with a runnable that is built and posted in one expression.

The setDuration call on ViewPropertyAnimator rejects negative values with an IllegalArgumentException. If I passed the value through unchecked, a bad length would surface only when the posted runnable runs, which is hundreds of milliseconds later on the main thread and far from the caller that caused it. So the new constructor checks the value and throws at construction. The check applies to every code, even though codes 1 and the finish path ignore the field. A negative length is wrong whatever the code, and keeping the rule the same for all codes is simpler than making it depend on the code. Zero is allowed. With zero the animator applies the final alpha at once, which gives an instant reveal.

Two examples. Today `new DelayedAction(presenter, 0)` fades to alpha 1.0 over 400 ms, and after the change it still does, through the default. `new DelayedAction(presenter, 0, 150L)` cannot be written today. After the change it fades over 150 ms. `new DelayedAction(presenter, 0, -1L)` throws IllegalArgumentException in the constructor, and its message names the value. The feedback and finish branches do not read the new field, so their events stay the same. The comment above the fade also has to stop promising a fixed 400 ms.

A test should pin down three things. The two-argument constructor yields a fadeDurationMillis equal to the default of 400. A negative value throws. Zero and positive values are stored unchanged. With a mocked animator chain, running code 0 should call setDuration with exactly the stored value.

@@ -25,10 +25,27 @@
      */
     public final int action;
     public final ExerciseTaskPresenter presenter;
+    /**
+     * Length of the fade-in run by code 0, in milliseconds. Other codes ignore it.
+     */
+    public final long fadeDurationMillis;
+
+    /** Fade-in length used when no duration is given. */
+    public static final long DEFAULT_FADE_DURATION_MILLIS = 400L;
 
     public DelayedAction(ExerciseTaskPresenter exerciseTaskPresenter, int i) {
+        this(exerciseTaskPresenter, i, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    public DelayedAction(ExerciseTaskPresenter exerciseTaskPresenter, int i, long fadeDurationMillis) {
+        // Rejected here rather than when the animator runs later on the UI thread; zero gives an
+        // instant reveal.
+        if (fadeDurationMillis < 0L) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
         this.action = i;
         this.presenter = exerciseTaskPresenter;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     @Override
@@ -39,14 +56,15 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(exerciseTaskPresenter, "this$0");
-                    // Fades the startOpacity scroll view to full opacity over 400 ms, undoing the
-                    // fade to zero that HideContentEvent starts. Each builder step is
-                    // null-checked, and the animation is skipped if any step returns null.
+                    // Fades the startOpacity scroll view to full opacity over fadeDurationMillis
+                    // (400 ms by default), undoing the fade to zero that HideContentEvent starts.
+                    // Each builder step is null-checked, and the animation is skipped if any step
+                    // returns null.
                     ViewPropertyAnimator animate = ((NestedScrollView) exerciseTaskPresenter.binding.startOpacity).animate();
                     if (animate != null) {
                         ViewPropertyAnimator alpha = animate.alpha(1.0f);
                         if (alpha != null) {
-                            ViewPropertyAnimator duration = alpha.setDuration(400L);
+                            ViewPropertyAnimator duration = alpha.setDuration(this.fadeDurationMillis);
                             if (duration != null) {
                                 duration.start();
                             }
